The delete confirmation on a watchlist row acts on the row's position, not on the symbol the user tapped. If the list changes while the question is open, Yes can delete a neighbouring symbol or fail. The question does not say which symbol it is about, quick taps can stack two of them, and cancelling still throws away the cached socket endpoint data. Confirming should delete exactly the tapped symbol, or nothing if it has already gone. The question should name the symbol, appear once, close when its symbol disappears, and leave the cache alone unless a deletion goes ahead.

The delete icon's listener is created when a group row is bound, and it captures groupPosition. That number goes to showDeleteDialog, and the OK button's listener keeps it until the user answers. Only then does the code call getGroupItem(position), twice, to find out what to delete. So the dialog remembers a slot in the list, while the user is thinking of a symbol.

That is harmless only as long as nothing moves between the bind and the press of OK. The owning fragment calls removeItem(position) and notifyDataSetChanged on this adapter, so the contents do change from outside. A deletion probably completes asynchronously after storeDeleteSymbol, which would make it quite possible for one removal to land while the next confirmation is already open.

Take three groups A, B and C, and a tap on the icon of B, which captures position 1. While the question is open, A is removed, leaving B at 0 and C at 1. Under the present lines OK reads getGroupItem(1), so C's instrument data goes to storeDeleteSymbol with position 1, and the user loses a symbol they never touched. With the new lines B is looked up at the moment of confirmation, found at 0, and sent with position 0.

The second example is a tap on C in the same list. It captures position 2, and once A is gone only positions 0 and 1 exist. Today OK asks the provider for group 2, which probably throws an index error. With the change C is found at 1 and is deleted from there. If C itself was the one removed, the lookup finds nothing and no delete request is made.

I therefore want the dialog to carry the GroupData that was bound to the row and to turn it into a position as late as possible. The position is still needed, because storeDeleteSymbol takes it as its third argument, and whatever runs afterwards most likely hands it on to removeItem. A freshly resolved position is the correct one to pass.

For the match I considered the group id, since the adapter already relies on stable ids. But if the provider is ever rebuilt with ids numbered from the start, an id says no more than a position does. The exchange segment together with exchangeInstrumentID describes the symbol itself, and exchangeInstrumentID is already what the delete call sends. I include the segment because the same number could plausibly occur in two segments. Object identity would be too strict if a refresh builds new GroupData objects for the same symbols.

This does assume that a watchlist holds an instrument only once. If it held the same one twice, the first occurrence would be chosen. Both entries would carry the same instrument, so the request would still concern the right symbol, and I accept that. A group with no instrument data keeps failing on the same non-null assertion when OK is pressed, because I compare with safe calls and leave the assertion in the delete step.

The socket cache is the other thing that happens at the wrong time. The icon's listener clears AppConfig.socketUrlEndpoint's cached data right after opening the dialog, so a user who taps the icon and then cancels has changed nothing in the list but has lost the cache. I move the clearing into the confirmed path, after the group has been found and before storeDeleteSymbol is called. That keeps the present relative order for a real deletion: the cache is empty by the time the view model starts work. Cancelling, closing, or confirming a symbol that has vanished leaves the cache as it was.

Resolving late makes OK safe, but a question about a symbol that is no longer listed is still misleading. I want it to close by itself. Calling a check from removeItem alone would miss the refreshes the fragment triggers directly through notifyDataSetChanged. The adapter can observe itself instead: an AdapterDataObserver with onChanged sees every full refresh, whoever asks for it. It has to be registered after setHasStableIds, since that call throws once observers exist, so the init block is the natural place, directly below it.

The observer does very little in the normal case. With no confirmation open it returns at once and never touches the provider, so a refresh before any data is set behaves as it does now. With one open it runs the same lookup that OK uses and dismisses the dialog only if nothing matches. If the symbol has merely moved, the question stays up. I keep the lookup in OK as well, because the provider could change shortly before the adapter is notified.

Closing the dialog from outside means the adapter has to remember it. A small private holder pairs the group with its dialog, so the two cannot drift apart as separate fields might. The same reference settles stacked questions: if the remembered dialog is still showing, another tap on a delete icon is ignored. I prefer ignoring it to replacing the first question, because swapping the symbol underneath a finger already heading for Yes would recreate the very mistake I am fixing.

Clearing that reference needs a little care. Android delivers the dismiss callback through a posted message, so a new confirmation might already be open when the old one's callback runs. The callback therefore clears the field only if it still refers to the same dialog. Dismissing twice is harmless, which matters if storeDeleteSymbol leads to a synchronous refresh: the observer closes the dialog first, and the OK listener's own dismiss then does nothing.

The text also deserves to be specific, since the row may be partly hidden behind the dialog. The existing string is a fixed sentence about this symbol, with nowhere to insert a name. Rather than depend on a new string resource, I put the instrument's displayName on its own line above the sentence. Where the name is missing or blank, only the sentence appears, exactly as today. The wording of the buttons and the ways to cancel do not change.

A test should open the confirmation for B in a list of A, B and C, remove A, press OK, and check that storeDeleteSymbol receives B's instrument with position 0. A second should remove B while its question is open and expect the dialog to close with no delete call. Others should cancel and find the cached endpoint data intact, confirm and find it cleared, and tap two icons in quick succession and see one dialog. A last one should check that the message starts with the display name and falls back to the plain sentence when there is none.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import br.com.zbra.androidlinq.Linq
 import br.com.zbra.androidlinq.Predicate
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
@@ -47,6 +48,14 @@
     var selectedGroup: GroupData? = null
 
     /**
+     * The open delete confirmation together with the group it asks about, or null when none is
+     * open.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    private class PendingDelete(val group: GroupData, val dialog: AlertDialog)
+
+    /**
      * Because stable ids are enabled in init, these child ids and the group ids below must be
      * unique and unchanging per item.
      */
@@ -59,7 +68,11 @@
 
 
     @SuppressLint("InflateParams")
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(group: GroupData) {
+        // Quick taps must not stack a second confirmation on top of the first.
+        if (pendingDelete?.dialog?.isShowing == true) {
+            return
+        }
         val inflater =
             LayoutInflater.from(context)
         // Inflated without a parent because the AlertDialog supplies one through setView below,
@@ -69,8 +82,7 @@
             AlertDialog.Builder(context, R.style.CustomAlertDialog).create()
 
         val text: TextView = dialogView.findViewById(R.id.txtMessage)
-        text.text =
-            context.resources.getString(R.string.do_you_really_want_to_delete_this_symbol_static)
+        text.text = getDeleteMessage(group)
         // These casts throw ClassCastException unless custom_xts_dailog declares buttonOK as a
         // Button and the other two ids as TextViews or subclasses.
         val buttonOK = dialogView.findViewById(R.id.buttonOK) as Button
@@ -79,16 +91,10 @@
         val btnCancel = dialogView.findViewById(R.id.buttonCancel) as TextView
 
         val txtBtnClose = dialogView.findViewById(R.id.btnClose) as TextView
-        // The group is looked up again when OK is pressed, using the position captured when the
-        // row was last bound.
+        // OK acts on the group the dialog was opened for, wherever that group sits by then.
         buttonOK.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                viewModel.storeDeleteSymbol(
-                    viewModel.dataProvider!!
-                        .getGroupItem(position).instrumentData!!,
-                    viewModel.dataProvider!!
-                        .getGroupItem(position).instrumentData?.exchangeInstrumentID!!, position
-                )
+                deleteGroup(group)
                 dialog.dismiss()
             }
         })
@@ -96,9 +102,63 @@
         // untouched.
         btnCancel.setOnClickListener(DismissDialogClickListener(dialog))
         txtBtnClose.setOnClickListener(CloseDialogClickListener(dialog))
+        dialog.setOnDismissListener {
+            // This callback is posted, so a newer dialog may already have taken over the field.
+            if (pendingDelete?.dialog === dialog) {
+                pendingDelete = null
+            }
+        }
         dialog.setView(dialogView)
+        pendingDelete = PendingDelete(group, dialog)
         dialog.show()
         dialog.setCanceledOnTouchOutside(true)
+    }
+
+    /**
+     * Puts the symbol's display name on a line above the question, or returns the question alone
+     * when there is no name.
+     */
+    private fun getDeleteMessage(group: GroupData): String {
+        val question =
+            context.resources.getString(R.string.do_you_really_want_to_delete_this_symbol_static)
+        val name = group.instrumentData?.displayName
+        return if (name.isNullOrBlank()) question else "$name\n$question"
+    }
+
+    /**
+     * Deletes the group at its current position and does nothing if it has left the list. The
+     * socket endpoint cache is cleared only when the deletion goes ahead.
+     */
+    private fun deleteGroup(group: GroupData) {
+        val position = findGroupPosition(group)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!AppConfig.socketUrlEndpoint.getCachedData().isNullOrEmpty()) {
+            AppConfig.socketUrlEndpoint.getCachedData().clear()
+        }
+        val instrument = viewModel.dataProvider!!.getGroupItem(position).instrumentData!!
+        viewModel.storeDeleteSymbol(instrument, instrument.exchangeInstrumentID!!, position)
+    }
+
+    /**
+     * Matches by instrument rather than by object, so a group is still found after the provider
+     * has been refilled with new GroupData objects.
+     */
+    private fun findGroupPosition(group: GroupData): Int {
+        val wanted = group.instrumentData
+        return (0 until getGroupCount()).firstOrNull {
+            val candidate = viewModel.dataProvider!!.getGroupItem(it).instrumentData
+            candidate?.exchangeSegment == wanted?.exchangeSegment &&
+                    candidate?.exchangeInstrumentID == wanted?.exchangeInstrumentID
+        } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun dismissStaleDeleteDialog() {
+        val pending = pendingDelete ?: return
+        if (findGroupPosition(pending.group) == RecyclerView.NO_POSITION) {
+            pending.dialog.dismiss()
+        }
     }
 
     /**
@@ -164,15 +224,11 @@
         selectedGroup = item
         holder.bindItem(item)
         val sample: View = holder.itemView
-        // A new delete listener is attached on every bind and captures groupPosition. The socket
-        // endpoint cache is cleared as soon as the dialog opens, before the user confirms or
-        // cancels.
+        // A new delete listener is attached on every bind and captures the bound group, not its
+        // position, which may be out of date by the time the user confirms.
         sample.findViewById<IconTextView>(R.id.icon_delete).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                showDeleteDialog(groupPosition)
-                if (!AppConfig.socketUrlEndpoint.getCachedData().isNullOrEmpty()) {
-                    AppConfig.socketUrlEndpoint.getCachedData().clear()
-                }
+                showDeleteDialog(item)
             }
         })
 
@@ -452,6 +508,13 @@
          */
         PlaceholderClickListener
         setHasStableIds(true)
+        // Registered after setHasStableIds, which rejects an adapter that has observers. Any full
+        // refresh closes a confirmation whose symbol is no longer listed.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                dismissStaleDeleteDialog()
+            }
+        })
     }
 
 }
